The address part of the MMS message interface is hard to follow. The rule that null clears a field is repeated for FROM, TO, CC and BCC, the text for the TO setter talks about the sender ID, and the CC and BCC add methods sit undocumented among the dates, far from their setters. Please state the shared rule once and let a reader find everything about one address field in one spot, with wording and parameter names that match the field. Existing callers and implementations must compile and behave exactly as they do today.

The interface describes four address fields, and the way it does so is repetitive and scattered. The setters for FROM, TO, CC and BCC each carry their own copy of the same two statements: the argument must be an instance of MMSAddress, and setting null will erase the previous value. Four copies of one rule means four places to keep in step, and they have already drifted in wording.

The clearest sign of copying is on setTO. Its comment says it sets the mms destination and then goes on to say that the sender ID must be an instance of MMSAddress. That sentence belongs to setFROM, where it also stands, and makes no sense for a destination. A smaller slip of the same sort is setBCC, whose parameter is called cc, exactly like the one on setCC just above it. Someone reading only the signature gets the wrong hint.

The ordering adds to the trouble. addTO comes first, then getFROM, getCC and getTO, then the four setters. addCC, addBCC and getBCC turn up much later, directly after getReceivedDate and before the message id, with no comment at all. Somebody who wants to know how BCC works has to collect its three methods from two distant spots and guess that addBCC behaves like the documented addTO.

I put the shared rule into the comment on the interface itself, once, and reduce each setter to the one sentence that is specific to its field. The half that says the argument must be an MMSAddress needs no prose per method, since the parameter type already enforces it at compile time. The null rule is real information, so it has to survive, and it keeps its present wording: setting null will erase the previous value. It names all four fields, so nobody has to wonder whether FROM is included.

Then I order the methods by field: get and set for FROM, and get, set and add for TO, CC and BCC. getTO stays where it is along with its remark about DeliveryIndicationEvent, and the other methods gather around it. addCC, addBCC and getBCC leave their place among the dates and receive short comments modelled on the ones that addTO and getCC already have. setBCC's parameter becomes bcc.

I considered pulling the address methods out into a small parent interface that MMSMessage would extend. It would give the group a name, but it adds a type that nobody needs for its own sake, and the methods would then be one step away from where people look for them. Folding the setters into one method with a field selector would be worse: it would break every caller and every implementation to save a few declarations. The duplication here lies in the prose and the layout, so that is where I solve it.

The cost of a single statement is that a developer who hovers over setCC in an editor no longer sees the null rule there. I accept that, because four copies are how the stray sender ID sentence came about. I am also careful not to promise more than today's text does. The comments say nothing on whether a getter gives null or an empty array for an unset field, or whether a setter with a non-null address drops recipients added earlier, so the new text leaves both open. That would have to be checked in the implementations first.

Take two calls as examples. For setTO(null), the present comment offers a remark about the sender ID and then says the previous value is erased; with the new text the method says it sets the destination, and the interface comment says that null erases the value. For addBCC with one address, the present lines give no description at all, while the new ones say it adds an additional recipient to the BCC list. In both cases the call resolves to the same signature and the implementation does what it did before.

Compatibility is straightforward. No method changes its name, parameter types, return type or exceptions, and none disappears. Declaration order in an interface has no influence on how callers or implementers compile, and a parameter name is not part of the signature; MMSMessageImpl already calls its addCC parameter toAdd while the interface says recipient. MMSCopyUtils, which uses addTO and addBCC with indexed addresses, and MMSSender, which reads getBCC, need no change.

There is no new behaviour for a test to pin down, so compiling the whole program is the main check. What I want to verify by reading is that each of the eleven address methods, two for FROM and three each for TO, CC and BCC, is declared exactly once after the move. A forgotten method would probably surface at compile time through its callers, but a repeated one is a plain compile error. If a test on an implementation is wanted later, setting an address, then null, and reading the field back would cover the rule that is now stated in one place.

@@ -7,6 +7,10 @@
  * An MM document is a mime message composed of several 
  * mime parts so, in principle, it is just like a mime message, but it may deserve
  * to have its own interface since it may have additional constraints.
+ * <p>
+ * The address fields FROM, TO, CC and BCC follow one rule: each set method takes a single
+ * MMSAddress, and setting null will erase the previous value of that field. TO, CC and BCC
+ * hold lists, to which the matching add method adds one more recipient.
  */
 public interface MMSMessage extends MimePart, Serializable {
 
@@ -23,36 +27,44 @@
 	/** The message was reinitialized due to some error executing an action on it. */
 	public static final byte ERROR_STATE             = 5;
 	
-	/** Lets add an additional recipient to the list of "TO" recipients. */	
-	public void addTO(MMSAddress to);
-
 	/** Gets the from address. */	
 	public MMSAddress getFROM();
 
-	/** Gets the CC recipient list for this message.
-	 * @return a list recipients
-	 */ 	
-	public MMSAddress[] getCC();
+	/** Sets an optional Sender ID field. */
+	public void setFROM(MMSAddress _addr);
+
 	/**
 	 * DeliveryIndicationEvent.getTO returns this list unchanged.
 	 */
 	public MMSAddress[] getTO();
 
-	/** Sets an optional Sender ID field. 
-	 * The sender ID must be an instance of MMSAddress class. 
-	 * Setting null will erase the previous value.  */
-	public void setFROM(MMSAddress _addr);
-	
-	/** Sets the TO Field containing the mms destination. The sender ID must be an instance of MMSAddress class. Setting null will erase the previous value. */
+	/** Sets the TO Field containing the mms destination. */
 	public void setTO(MMSAddress to);
-	
-	/** Sets the CC Field containing the mms copy recipients. CC addresses must be instances of MMSAddress.<br>
-	 * Setting null will erase the previous value. */
+
+	/** Lets add an additional recipient to the list of "TO" recipients. */
+	public void addTO(MMSAddress to);
+
+	/** Gets the CC recipient list for this message.
+	 * @return a list of recipients
+	 */
+	public MMSAddress[] getCC();
+
+	/** Sets the CC Field containing the mms copy recipients. */
 	public void setCC(MMSAddress cc);
-	
-	/** Sets the BCC Field containing the mms blind copy recipients. BCC addresses must be instances of MMSAddress.<br> 
-	 * Setting null will erase the previous value. */
-	public void setBCC(MMSAddress cc);
+
+	/** Lets add an additional recipient to the list of "CC" recipients. */
+	public void addCC(MMSAddress recipient);
+
+	/** Gets the BCC recipient list for this message.
+	 * @return a list of recipients
+	 */
+	public MMSAddress[] getBCC();
+
+	/** Sets the BCC Field containing the mms blind copy recipients. */
+	public void setBCC(MMSAddress bcc);
+
+	/** Lets add an additional recipient to the list of "BCC" recipients. */
+	public void addBCC(MMSAddress recipient);
 	
 	/** Sets the subject.
 	 * @param subject the new subject
@@ -84,10 +96,6 @@
 	 */
 	public Date getReceivedDate();
 
-	public void addCC(MMSAddress recipient);
-	public void addBCC(MMSAddress recipient);
-	public MMSAddress[] getBCC();
-	
 	/** Must be a valid Message-id. */
 	public String      getID();
 	/**
